The five clock-check methods each read the system clock three times: once for the starting value, once for the "earlier" test and once more for the "same" test. The message printed can therefore describe no single comparison. A reading equal to the start can be reported as moving forward, and a backward clock step can be reported as standing still. Each check should take one later reading and judge that one reading against the start. All five should then behave the same. It should also be possible to test the verdict for given readings without depending on the real clock.

Each of checkClockOne through checkClockFive stores `System.currentTimeMillis()` in `start` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and asks whether that value is below `start`. If it is not, the else-if calls the clock a third time and asks whether this new value equals `start`. Anything else falls through to "Ok, time still moving forward". The comment in checkClockOne already says so: three separate readings are taken, and the equality test uses its own reading.

Because of that, the three messages do not split one value into three cases. They split two different values, and a clock that changes between the two calls gives contradictory answers. The clock is wall-clock time, as the comment in checkClockOne points out, so it can step backward as well as forward. That backward step is the reason the "Time travelling" branch exists at all.

Here is a concrete case under the present lines. Say `start` is 1000, the second reading is 1000 and the clock then steps back so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward". Yet the first comparison that was made saw no movement, and the clock actually went backward. Under the new lines the single later reading of 1000 is compared with 1000 and the method prints "Time stood still!".

A second case runs the other way. Take `start` 1000, a second reading of 1001 and then a backward step so the third reading is 1000. Today the first test fails, the equality test succeeds and the method prints "Time stood still!", though the compared reading showed forward movement. With one reading of 1001 the new code prints "Ok, time still moving forward". In both cases the output now matches the value that was actually compared.

The fix I want is to read the clock once after `start` and put that single value through all three comparisons. I also want the comparison itself pulled out of the five methods into a small static method that takes `start` and the later reading and returns the message string. Each checkClock method then reads the clock twice, once for `start` and once for the later value, and prints whatever that method returns.

I considered keeping the chain inline in each method and just introducing a local `now`. That fixes the bug, but it keeps five copies of the same seven lines that must stay in step by hand. With one helper there is exactly one place where the verdict is decided.

The more important gain is that a pure function of two longs can be tested directly. Today no test can pin down the behaviour, because it depends on the real clock and on timing between calls. The "Time travelling" branch in particular is practically unreachable in a test.

I also thought about switching to `System.nanoTime()` so the readings are monotonic. That would make the "Time travelling" message dead, and it would change what these samples demonstrate. The comment in checkClockOne deliberately explains that wall-clock values can go backward and reach the first branch. So `start` and the later reading stay on `System.currentTimeMillis()`, and that comment stays true as written.

Another option was to return an enum or an int sign from the helper and map it to text inside each method. That adds a type and a mapping step without benefit here. The three message strings are the whole output, and returning them directly keeps the exact texts in one place. The strings themselves must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the helper. The checkClock methods keep their names, their public visibility, their `void` return and their habit of printing exactly one line to standard out.

The helper compares with `<` and `==` directly rather than subtracting the two values and testing the sign. This matters at the edges. `now - start` can overflow for extreme longs, for example `start` equal to `Long.MIN_VALUE` and `now` equal to `Long.MAX_VALUE`, and then the sign would be wrong. Direct comparison has no such problem, and it mirrors the conditions the methods use today. Because both comparisons now look at the same pair, exactly one branch applies to every pair of longs, and the final else covers precisely `now > start`.

I make the helper package-private and static. It needs no instance state, and the sayHello methods show the class already mixes static and instance members. Package visibility lets a test in the same package call it without widening the public surface of the class. I put it right after checkClockFive, next to the methods that use it, with a META comment in the same style as the others.

Several comments need mending. The META line above each checkClock method says "compares the clock with later readings". After the change there is one later reading, so each becomes "compares the clock with a later reading". In checkClockOne the comment about three separate readings is now false. I replace it with one saying that a single later reading is taken and every branch compares that same value with `start`. The helper gets a short comment saying that both comparisons see the same pair, so exactly one message applies.

A test should call the helper with `start` 1000 and later values 999, 1000 and 1001. It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check an extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` to confirm the forward verdict, and the reverse pair for the travelling verdict. For the public methods, a test can redirect standard out and check that each of the five prints exactly one of the three messages. The exact one cannot be fixed without controlling the clock, but the "exactly one line, one of three texts" property holds.

Nothing else in the class depends on these methods. No other code in the program is known to call them. The throwWrapped, sayHello, idle loop and dateNow methods are untouched.

@@ -15,21 +15,14 @@
     }
   }
 
-  // META: compares the clock with later readings and prints the result
+  // META: compares the clock with a later reading and prints the result
   public void checkClockOne() {
     // start is a wall-clock value, not a monotonic one, so backward steps of the system clock
     // reach the first branch.
     long start = System.currentTimeMillis();
 
-    // Three separate readings are taken. The equality test uses its own reading, not the one
-    // compared just before.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading is taken, and every branch compares that same value with start.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   // META: always throws a RuntimeException wrapping an Exception
@@ -59,17 +52,11 @@
     }
   }
 
-  // META: compares the clock with later readings and prints the result
+  // META: compares the clock with a later reading and prints the result
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   // META: always throws a RuntimeException wrapping an Exception
@@ -90,42 +77,37 @@
     }
   }
 
-  // META: compares the clock with later readings and prints the result
+  // META: compares the clock with a later reading and prints the result
   public void checkClockThree() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
-  // META: compares the clock with later readings and prints the result
+  // META: compares the clock with a later reading and prints the result
   public void checkClockFour() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
-  // META: compares the clock with later readings and prints the result
+  // META: compares the clock with a later reading and prints the result
   public void checkClockFive() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  // META: names the direction of the clock between two readings
+  static String describeClock(long start, long now) {
+    // Both comparisons look at the same pair of values, so exactly one message applies. The
+    // values are compared directly rather than subtracted, so extreme readings cannot overflow.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
